Guided nails (mode 2) choose their target badly. On every update they steer toward whichever valid entity is nearest in the search box. That entity may be behind a wall, so the nail curves into the wall. It may be behind the nail, so a nail that has just missed keeps bending back. When two mobs are at about the same distance, the nail can flip between them from one step to the next.

A guided nail should only pick a target it can see and that lies roughly ahead. It should stay with that target while it still makes sense. The choice should survive a save and reload.

Nails with a locked target must behave exactly as they do today.

Today the guidance block in m_8119_ does two things. It first tries resolveLockedGuidedTarget, which resolves the UUID given through setGuidedTarget. If that yields nothing and the mode is MODE_GUIDED, it runs a fresh search on every update. That search asks the level for all LivingEntity instances in the nail's box grown by 8.0. It keeps those that are not the owner, are alive and pass m_5603_, and takes the one with the smallest m_20280_ distance. Nothing is remembered between steps, and the search knows nothing about blocks or about the nail's heading.

That causes three concrete problems.

First, there is no view check. A mob on the far side of a wall can be chosen, and the unlocked blend (0.78 of velocity plus 0.38 of the unit heading, renormalised) slowly bends the nail into the wall. That is a wasted shot, and for act 2 and up it spawns block holes where the player never aimed.

Second, there is no direction check. Once the nail flies past its target, that target is still the nearest, so the blend keeps pulling the nail around, and anything behind the player's line of fire can attract it too.

Third, because the nearest entity is recomputed every step, two mobs at roughly equal distance swap places in the ordering as the nail moves, and the heading wobbles between them.

Here is an example with the nail at the origin moving along +x at 1.75. Mob A stands about 6 blocks ahead with a wall at x = 3 in between. Mob B stands at about (-4, 0, 1), behind the nail. The present code measures B at a squared distance of about 17 and A at about 36, so it steers toward B, the one behind. With the new rules, B's heading alignment is about -4/√17 ≈ -0.97, far below the acquisition threshold, so B is excluded. A fails the view check because of the wall. The nail acquires nothing and simply keeps its velocity, which is what a player aiming at the wall expects.

I want guided nails to make a soft choice. Among candidates in the same box (grown by the same 8.0, now a named constant), a nail may only pick one whose eye position is in clear view and no more than about 80 degrees off the current velocity. I express that as a cosine threshold of 0.17. The nearest such candidate wins, and its UUID is remembered. On later steps the remembered target is checked again instead of running a new search. It is kept while it is still a usable target (alive, not removed, passing m_5603_), within 12 blocks, in view and not behind the nail (alignment at least 0.0). If any of these fails, the choice is dropped and a fresh search runs in the same step, so the nail can switch to another valid target at once instead of coasting.

The 12-block release distance is larger than the 8.0 acquisition box on purpose. That gap gives hysteresis, so a target near the edge of the box does not flicker in and out. The acquisition cone is also a bit narrower than the keep cone, for the same reason.

I considered simply reusing guidedTargetUuid for the self-chosen target. I rejected that. The locked UUID means something different: while it is non-null, guidance runs even outside MODE_GUIDED, and it steers with a direct heading instead of the blend. TuskCombatHandler passes that lock in deliberately through setGuidedTarget. If an auto-picked target were stored there, any nail that once acquired something would change its steering style and escape the mode check. So the self-chosen target gets its own field, and the locked path keeps its priority and its exact behaviour. The acquired target still uses the blend, because the existing comment and the worked example in m_8119_ describe the unlocked blend and I want that to remain true.

I also considered adding view and direction checks to the locked path. I decided against it. A locked target is an explicit request from the combat code, and the task asks that those nails stay as they are.

For the view test I use the same block clip the sweep already uses: ClipContext with COLLIDER blocks and no fluids, from the nail's position to the target's m_146892_ eye point. The file already relies on the fact that a clip with no hit reports the segment end as its location. So I compare the squared distance to the clip location with the squared distance to the eye point, with a tiny tolerance. That avoids introducing new result-type calls. Fluids are ignored, matching how the sweep treats them.

Alignment is a plain dot product of the unit velocity and the unit direction to the eyes. I compute it from the Vec3 components in the same way the file reads f_82479_ and its siblings elsewhere. When the nail is almost still, or sits on the eye point, alignment is reported as 1.0, so those degenerate cases never rule a target out. The existing length guard before normalising the desired vector still protects the steering itself.

Resolving a UUID to a usable living target is now needed twice, once for the lock and once for the acquired choice. So I move the body of resolveLockedGuidedTarget into a helper that takes the UUID, keeping exactly the same checks: ServerLevel lookup, resolution of part entities to their parent, m_6084_, m_213877_ and m_5603_. resolveLockedGuidedTarget then just delegates, so the locked path behaves as before.

For persistence, the acquired UUID is written under a new optional key, "AcquiredGuidedTarget", only when present, mirroring how "GuidedTarget" is handled. Loading reads it back, or leaves it null when the key is absent. Older saved nails therefore load exactly as before and simply acquire afresh. The comment on the save method is updated to mention both UUIDs. The header comment of the class is updated too, because it currently says the nail steers toward the nearest valid living entity, which will no longer be the whole story.

Several edge cases matter. An acquired target that dies, despawns or becomes an ally is dropped by the usability checks, and the same step searches again. A nail whose lock is lost in MODE_GUIDED falls back to the acquired path, as it fell back to the nearest search before. In any other mode it keeps its velocity, as it did before. Candidate filtering runs the cheap checks before the block clip, so the clip only happens for entities that already pass m_5603_ and the cone.

A test should pin down the following. A MODE_GUIDED nail with an entity behind a solid block, and none elsewhere, keeps its velocity. An entity behind the nail is never picked. With two equidistant valid entities ahead, the nail keeps steering toward the first one picked on later steps. The choice is released once that entity is more than 12 blocks away or has fallen behind. The acquired UUID round-trips through save and load. A nail configured with a locked target still gets the direct heading, regardless of walls.

@@ -1,7 +1,8 @@
 /*
  * Implements a nail projectile whose behaviour comes from a synchronized act (1 to 4), a mode and
  * a visual style, all set through configure and the setters after construction. On each update it
- * may steer toward a locked UUID target or the nearest valid living entity. For act 2 and up it
+ * may steer toward a locked UUID target or, in guided mode, toward a target it picks for itself
+ * among valid living entities that are in clear view and roughly ahead. For act 2 and up it
  * sweeps its own path so entities are struck before walls. Entity hits deal damage and, for act 2
  * and up or the rush-marker modes, spawn TuskRotationHoleEntity instances that TuskCombatHandler
  * is told about. Block hits spawn holes or start the act 3 evolution, and each server-side hit
@@ -65,10 +66,30 @@
     public static final float MANGA_SHOT_SPEED = 9.0F;
 
     /**
+     * Guided-mode acquisition: candidates are searched in the nail's box grown by
+     * GUIDED_ACQUIRE_RADIUS and must be in clear view and no more than about 80 degrees off the
+     * current heading. An acquired target is kept until it is farther than
+     * GUIDED_RELEASE_DISTANCE, falls behind the nail, drops out of view or stops being a valid
+     * target. The wider keep limits stop a target near the edge from flickering in and out.
+     */
+    private static final double GUIDED_ACQUIRE_RADIUS = 8.0;
+    private static final double GUIDED_RELEASE_DISTANCE = 12.0;
+    private static final double GUIDED_ACQUIRE_MIN_ALIGNMENT = 0.17;
+    private static final double GUIDED_KEEP_MIN_ALIGNMENT = 0.0;
+
+    /**
      * Kept only on this object, not in the synced data, and saved under "GuidedTarget"; while
      * non-null, guidance runs even when the mode is not MODE_GUIDED.
      */
     private UUID guidedTargetUuid;
+
+    /**
+     * The target a MODE_GUIDED nail picked for itself. Unlike guidedTargetUuid it is only a soft
+     * choice: it never enables guidance on its own, it is re-checked on each update and dropped
+     * when it no longer qualifies, after which a new one may be picked. Saved under
+     * "AcquiredGuidedTarget".
+     */
+    private UUID acquiredTargetUuid;
 
     /**
      * Each accessor is registered against this class, so every slot gets its starting value in
@@ -222,12 +243,16 @@
                 && (this.f_19804_.m_135370_(MODE) == MODE_GUIDED || guidedTargetUuid != null)) {
             LivingEntity closest = resolveLockedGuidedTarget();
             boolean lockedGuidance = closest != null;
-            // The nearest-entity search is used only in MODE_GUIDED; a nail that just has a lost
-            // locked target keeps its current velocity.
+            // Without a usable locked target, only MODE_GUIDED nails pick a target of their own:
+            // they keep the previous pick while it still qualifies and otherwise search for the
+            // nearest candidate in view ahead. A nail that just has a lost locked target in any
+            // other mode keeps its current velocity.
             if (closest == null && this.f_19804_.m_135370_(MODE) == MODE_GUIDED) {
-                closest = this.m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(8.0),
-                        living -> living != m_19749_() && living.m_6084_() && m_5603_(living)).stream()
-                        .min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+                closest = resolveAcquiredGuidedTarget();
+                if (closest == null) {
+                    closest = findGuidedCandidate();
+                    acquiredTargetUuid = closest == null ? null : closest.m_20148_();
+                }
             }
             if (closest != null) {
                 Vec3 desired = closest.m_146892_().m_82546_(m_20182_());
@@ -309,16 +334,87 @@
     }
 
     /**
+     * Resolves the locked UUID; the locked target needs no view or heading check.
+     */
+    private LivingEntity resolveLockedGuidedTarget() {
+        return resolveUsableTargetByUuid(guidedTargetUuid);
+    }
+
+    /**
      * Returns null unless the UUID resolves to a living entity in a ServerLevel that still passes
      * m_6084_, is not removed and passes m_5603_.
      */
-    private LivingEntity resolveLockedGuidedTarget() {
-        if (guidedTargetUuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+    private LivingEntity resolveUsableTargetByUuid(UUID uuid) {
+        if (uuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
-        Entity entity = serverLevel.m_8791_(guidedTargetUuid);
+        Entity entity = serverLevel.m_8791_(uuid);
         LivingEntity target = resolveLivingTarget(entity);
         return target == null || !target.m_6084_() || target.m_213877_() || !m_5603_(target) ? null : target;
+    }
+
+    /**
+     * Returns the previously acquired target while it is usable, within GUIDED_RELEASE_DISTANCE,
+     * not behind the nail and in clear view; otherwise null, so a new search runs.
+     */
+    private LivingEntity resolveAcquiredGuidedTarget() {
+        LivingEntity target = resolveUsableTargetByUuid(acquiredTargetUuid);
+        if (target == null
+                || m_20280_(target) > GUIDED_RELEASE_DISTANCE * GUIDED_RELEASE_DISTANCE
+                || headingAlignment(target) < GUIDED_KEEP_MIN_ALIGNMENT
+                || !hasClearViewOf(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Nearest valid entity in the search box that lies within the acquisition cone and in clear
+     * view. The block clip runs last so it only happens for entities that pass the cheaper checks.
+     */
+    private LivingEntity findGuidedCandidate() {
+        return this.m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(GUIDED_ACQUIRE_RADIUS),
+                living -> living != m_19749_() && living.m_6084_() && m_5603_(living)
+                        && headingAlignment(living) >= GUIDED_ACQUIRE_MIN_ALIGNMENT
+                        && hasClearViewOf(living)).stream()
+                .min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+    }
+
+    /**
+     * Cosine of the angle between the current velocity and the direction to the target's eyes;
+     * 1.0 when the nail is nearly still or already at that point, so neither case rules a target
+     * out.
+     */
+    private double headingAlignment(LivingEntity target) {
+        Vec3 velocity = m_20184_();
+        Vec3 toTarget = target.m_146892_().m_82546_(m_20182_());
+        if (velocity.m_82556_() <= 1.0E-8 || toTarget.m_82556_() <= 1.0E-8) {
+            return 1.0;
+        }
+        Vec3 heading = velocity.m_82541_();
+        Vec3 direction = toTarget.m_82541_();
+        return heading.f_82479_ * direction.f_82479_
+                + heading.f_82480_ * direction.f_82480_
+                + heading.f_82481_ * direction.f_82481_;
+    }
+
+    /**
+     * True when no block collider lies between the nail and the target's eyes; fluids are ignored,
+     * as in the act 2 sweep.
+     */
+    private boolean hasClearViewOf(LivingEntity target) {
+        Vec3 start = m_20182_();
+        Vec3 end = target.m_146892_();
+        BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+        // When no block is hit the clip location is the segment end, so any block in between
+        // brings the location measurably closer to the start.
+        return start.m_82557_(blockHit.m_82450_()) >= start.m_82557_(end) - 1.0E-6;
     }
     @Override
     protected void m_5790_(EntityHitResult result) {
@@ -546,8 +642,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Every synced value is written, but the guided UUID and origin coordinates only when
-        // present, which the load code mirrors.
+        // Every synced value is written, but the guided and acquired UUIDs and origin coordinates
+        // only when present, which the load code mirrors.
         tag.m_128405_("Act", this.f_19804_.m_135370_(ACT));
         tag.m_128405_("Mode", this.f_19804_.m_135370_(MODE));
         tag.m_128350_("Damage", this.f_19804_.m_135370_(DAMAGE));
@@ -557,6 +653,9 @@
         tag.m_128405_("VisualStyle", this.f_19804_.m_135370_(VISUAL_STYLE));
         if (guidedTargetUuid != null) {
             tag.m_128362_("GuidedTarget", guidedTargetUuid);
+        }
+        if (acquiredTargetUuid != null) {
+            tag.m_128362_("AcquiredGuidedTarget", acquiredTargetUuid);
         }
         tag.m_128379_("HasVisualOrigin", this.f_19804_.m_135370_(HAS_VISUAL_ORIGIN));
         if (this.f_19804_.m_135370_(HAS_VISUAL_ORIGIN)) {
@@ -580,6 +679,8 @@
         // VISUAL_DEFAULT.
         setVisualStyle(tag.m_128451_("VisualStyle"));
         guidedTargetUuid = tag.m_128403_("GuidedTarget") ? tag.m_128342_("GuidedTarget") : null;
+        // Older saves have no acquired target and simply pick one again on the next update.
+        acquiredTargetUuid = tag.m_128403_("AcquiredGuidedTarget") ? tag.m_128342_("AcquiredGuidedTarget") : null;
         // Loading through setVisualOrigin means non-finite saved coordinates leave the flag false.
         if (tag.m_128471_("HasVisualOrigin")) {
             setVisualOrigin(new Vec3(
